A reminder can claim to repeat without having any repeat period. The shorter constructor always leaves interval at 0, and the setters accept any combination. So an entity built with isRepeating true and no interval, or with a zero or negative interval, still reports itself as repeating. The scheduler then treats it as a repeating alarm with no usable period.

A reminder should only count as repeating when it actually has a positive interval. Otherwise it should behave as a one-shot reminder. The requested flag must still be kept, so that setting the interval later makes the repeat take effect.

Right now the entity stores isRepeating and interval as two independent values. The getter isRepeating() returns the raw flag and nothing else. The shorter constructor accepts isRepeating from the caller but never sets interval, so interval stays at its default of 0. The comment on that constructor even says a repeating reminder built this way has no interval unless setInterval is called. Nothing stops the entity from being handed on in that state.

The scheduler trusts the flag. It asks alarm.isRepeating() and, in that branch, reads alarm.getInterval() and works with it. A reminder with the flag set and interval 0 therefore probably reaches the repeating path with a period of 0. The same applies to the longer constructor when a caller passes 0 or a negative interval, and to any sequence of setters that sets the flag but not the period. These states cannot describe a real repeating alarm, yet the entity reports them as repeating.

The question is where to resolve the contradiction. One option is to clear the flag in the constructors whenever interval is not positive. That breaks the documented pattern for the shorter constructor, which is to build the reminder and call setInterval afterwards. The flag would already be gone by then, and the caller would have to remember to set it again. Making setInterval or setRepeating rewrite the other field has the same ordering problem.

I would rather keep the stored flag exactly as requested and have isRepeating() report the effective state: the flag is set and interval is positive. Then the order of setRepeating and setInterval does not matter. The raw field still records what the caller asked for. A small private check for a usable interval keeps the condition in one place, in case the rule ever grows.

This only changes what callers see in one case: the flag is true while the interval is 0 or below. In that case the scheduler gets false and takes its one-shot path with the trigger time it already reads, which matches what the reminder can actually do. Every reminder that has both the flag and a positive interval behaves exactly as before. So does every reminder with the flag false. getInterval() keeps returning the raw value, so nothing that reads the interval directly sees a difference.

Take new RemindEntity(1, 2, 42L, 1000L, 0, true, "t", "c"). Today isRepeating() returns true and getInterval() returns 0. With the new getter, isRepeating() returns false and getInterval() still returns 0. If the caller then calls setInterval(86400000L), isRepeating() returns true under both versions. Another case is the longer constructor with interval -5 and isRepeating true: today it reports repeating with a negative period, afterwards it reports not repeating. With interval 3600000 and isRepeating false, both versions return false.

The entity also travels through an intent as a Serializable and is read back in the receiver. The field layout and serialVersionUID stay untouched, so instances written before still deserialize. They follow the same rule when asked, because the rule lives in the getter rather than in stored data. The getter and setter names stay the same, so the JavaBean-style pairing of isRepeating() and setRepeating for the isRepeating field still holds.

One thing still has to be checked: whether the database layer reads the boolean through the getter or through the field. If it goes through the getter, a row saved with the flag set and no interval is written with the flag false. That matches how the alarm was actually scheduled, so I consider it acceptable. If it reads the field, the stored value stays as requested and the getter applies the rule on load. I am not changing any column or annotation, so the table layout is unaffected either way.

The comments need to follow. The class header should say that a reminder only counts as repeating while its interval is positive. The shorter constructor's comment should say that a repeating reminder built with it reports not repeating until setInterval gets a positive value. The longer constructor should mention the zero or negative interval case. The getter's comment should describe the new condition. The setters for interval and the flag should state that the effect depends on the other value and that call order does not matter.

A test should pin down four things. First, the shorter constructor with isRepeating true gives isRepeating() false and getInterval() 0. Second, calling setInterval with a positive value afterwards flips isRepeating() to true without calling setRepeating again. Third, setRepeating(false) with a positive interval stays false. Fourth, the longer constructor with a negative interval reports not repeating. A round trip through Java serialization should also show the same isRepeating() result before and after, since the raw flag and interval survive unchanged.

@@ -3,7 +3,9 @@
  * the trigger time and repeat settings, plus title and content text. rid is the id field and is
  * the only numeric field not marked NoAutoIncrement, while recordId refers to the linked record.
  * Two convenience constructors fill most fields at once; the shorter one leaves interval and
- * endTime at 0.
+ * endTime at 0. A reminder only counts as repeating while its interval is positive: the stored
+ * repeat flag is kept as given, but isRepeating() reports false until a usable interval is set,
+ * so a reminder without a period is treated as a one-shot reminder.
  */
 package com.nornenix.calendar.db.bean;
 
@@ -31,8 +33,9 @@
 	}
 	
 	/**
-	 * Fills every field except rid, interval and endTime, which stay 0, so a repeating reminder
-	 * built this way has no interval unless setInterval is called.
+	 * Fills every field except rid, interval and endTime, which stay 0. Because interval stays 0,
+	 * a reminder built this way with isRepeating set is reported as not repeating until
+	 * setInterval is called with a positive value; the requested flag itself is kept.
 	 */
 	public RemindEntity(int uid,int rtype,long rid, long trigger,
 			int repeat,boolean isRepeating,String title,String content) {
@@ -49,6 +52,8 @@
 
 	/**
 	 * Same as the shorter constructor but also sets interval and endTime; rid is still left at 0.
+	 * If isRepeating is true but interval is 0 or negative, the reminder is still reported as not
+	 * repeating, because there is no period to repeat with.
 	 */
 	public RemindEntity(int uid,int rtype,long rid, long trigger,long interval,
 			int repeat,long endTime,boolean isRepeating,String title,String content) {
@@ -132,9 +137,20 @@
 	/**
 	 * The boolean getter is isRepeating and the setter is setRepeating, following the JavaBean
 	 * pattern for a field named isRepeating.
+	 * <p>
+	 * Returns true only when the repeat flag is set and interval is positive. A repeating reminder
+	 * without a period cannot be scheduled as a repeating alarm, so it is reported as a one-shot
+	 * reminder instead of handing a zero or negative interval to the caller.
 	 */
 	public boolean isRepeating() {
-		return isRepeating;
+		return isRepeating && hasUsableInterval();
+	}
+
+	/**
+	 * Whether interval describes a real repeat period.
+	 */
+	private boolean hasUsableInterval() {
+		return interval > 0;
 	}
 	public void setContent(String content) {
 		this.content = content;
@@ -142,6 +158,10 @@
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Sets the repeat period. A value of 0 or less leaves the reminder reported as not repeating,
+	 * whatever the repeat flag says; a positive value lets a set repeat flag take effect.
+	 */
 	public void setInterval(long interval) {
 		this.interval = interval;
 	}
@@ -154,6 +174,10 @@
 	public void setRepeatWay(int repeatWay) {
 		this.repeatWay = repeatWay;
 	}
+	/**
+	 * Stores the requested repeat flag as given. It only takes effect while interval is positive,
+	 * so the order of setRepeating and setInterval calls does not matter.
+	 */
 	public void setRepeating(boolean isRepeating) {
 		this.isRepeating = isRepeating;
 	}
